The listener tests only show which handlers receive player events. They never trigger an event that is not a player event, so nothing checks that a handler for the general player event stays silent for a world event. Nothing checks either that a change a handler makes to an event, such as cancelling it, is still there once triggering returns.

Today the Recorder has two marked handlers. onPlayerEvent takes any PlayerEvent and onChat takes PlayerChatEvent. The only dispatch test triggers a PlayerSleepEvent and a PlayerChatEvent through PluginManager.triggerEvent, then compares the sorted list of what was heard. That shows a broad parameter type picks up subclasses. It never sends an event outside the player hierarchy, so a dispatcher that handed everything to a PlayerEvent handler would go unnoticed. The setter test does cover ExplosionEvent cancellation, but only by calling setCancelled directly. It never checks that a handler's decision reaches the code that fired the event, which is the whole point of a cancellable event for a plugin.

I want one case that covers both. I give the Recorder a marked handler for ExplosionEvent. It records "explosion " plus the event's position and then cancels the event. A new test registers a fresh Recorder the same way the first test does, through an anonymous Plugin whose onEnable is called by hand. It builds an ExplosionEvent, moves it with setPosition(4, 5, 6), checks that it starts out not cancelled, and triggers it. Afterwards heard must be exactly "explosion (4.0, 5.0, 6.0)", and isCancelled must be true on the same event object. The text "(4.0, 5.0, 6.0)" comes straight from the existing assertion that getPosition prints that after setPosition(4, 5, 6). The exact-list comparison also shows that onPlayerEvent and onChat heard nothing.

I thought about pulling the anonymous Plugin registration into a helper shared by both tests. That would reshape the first test for no gain in what it checks, so I repeat the few lines instead and leave the first test as it is.

Listeners probably stay registered in PluginManager across tests, so test order matters a little. If the dispatch test runs first, its Recorder also hears the explosion and cancels it. That is harmless: its own assertion has already run, and the new test judges the result by its own recorder's list, not only by the cancelled flag. If the new test runs first, its Recorder later hears the sleep and chat events, which nothing inspects afterwards. Adding onExplosion cannot disturb the first test's expected list, because that test triggers no explosion.

For the example, under the present Recorder an ExplosionEvent triggered at (4, 5, 6) produces an empty heard list and the event stays uncancelled. With the new handler the list holds the single explosion entry and isCancelled() returns true after triggerEvent. The unmarked method still contributes nothing, and the Recorder's comment that heard keeps one string per call stays accurate.

@@ -54,6 +54,12 @@
 			heard.add("chat " + event.getChatMessage());
 		}
 
+		@EventMethod
+		public void onExplosion(ExplosionEvent event) {
+			heard.add("explosion " + event.getPosition());
+			event.setCancelled(true);
+		}
+
 		public void notMarked(PlayerChatEvent event) {
 			heard.add("unmarked");
 		}
@@ -79,6 +85,29 @@
 		// and onPlayerEvent, the sleep event only onPlayerEvent.
 		recorder.heard.sort(null);
 		assertEquals(List.of("chat hello", "player PlayerChatEvent", "player PlayerSleepEvent"), recorder.heard);
+	}
+
+	@Test
+	void aHandlerCanCancelTheEventItReceives() {
+		Recorder recorder = new Recorder();
+		new Plugin() {
+			@Override
+			public void onEnable() {
+				registerEventListener(recorder);
+			}
+
+			@Override
+			public void onDisable() {
+			}
+		}.onEnable();
+		ExplosionEvent explosion = new ExplosionEvent(new Vector3f(), null, (short) 0);
+		explosion.setPosition(4, 5, 6);
+		assertFalse(explosion.isCancelled());
+		PluginManager.triggerEvent(explosion);
+		// The explosion is no PlayerEvent, so only onExplosion hears it; it cancels the event, and
+		// the caller sees that once triggerEvent returns.
+		assertEquals(List.of("explosion (4.0, 5.0, 6.0)"), recorder.heard);
+		assertTrue(explosion.isCancelled());
 	}
 
 	@Test
